The notifications screen always opens on the Notification tab. The Handler post in onCreate forces page 0 every time, so there is no way for a launcher to open the screen straight on Mentioned. It also throws away the user's tab when the activity is recreated, for example after rotation. I would like callers to be able to ask for a tab with an int extra, EXTRA_TAB, using TAB_NOTIFICATION or TAB_MENTIONED. Values that are missing or out of range should fall back to Notification, and the tab in use should survive recreation. A new intent delivered to a running instance should also switch to the tab it asks for. Launches that pass nothing must behave exactly as they do now.

Today onCreate builds the adapter with two fragments in a fixed order, Notification first and Mentioned second. It binds the TabLayout and then posts a Runnable to a new Handler that calls viewPager.setCurrentItem(0, true). That post is the only place the starting page is decided, and it is hard-coded. The activity never looks at its intent beyond being started by it, so a caller has no way to say "show me the mentions".

The same post also causes a second problem that is easy to miss. When the activity is recreated, the ViewPager probably restores its own current item during the restore step that follows onCreate. The Runnable was posted during onCreate, but it only runs after the whole launch sequence has finished on the main thread. So it most likely undoes the restored position and snaps the pager back to the first page. A user who rotates the device while reading Mentioned lands back on Notification. The fix for both problems is the same: decide which page the posted Runnable selects, instead of always passing 0.

The wanted behaviour needs a name that callers use, so the int extra key and the two tab indexes have to be public constants. I am adding EXTRA_TAB, TAB_NOTIFICATION with value 0 and TAB_MENTIONED with value 1. The values must match the order of the addFragment calls. The comment above those calls and the comment on tabIcons are updated to tie the indexes to the constants, so anyone reordering the fragments sees that the constants move with them. A private key, STATE_CURRENT_TAB, holds the page in the saved-state Bundle. It is only ever read back by this class, so it is not part of any stored format that a server relies on.

In onCreate I compute a final startTab before posting. If savedInstanceState is non-null, the value comes from the bundle under STATE_CURRENT_TAB, defaulting to TAB_NOTIFICATION. Otherwise it comes from the launching intent through a small helper, tabFromIntent. That helper reads getIntExtra(EXTRA_TAB, TAB_NOTIFICATION) and treats a null intent as a request for the first tab.

Both paths then pass through checkedTab. This compares the value against zero and against adapter.getCount() and falls back to TAB_NOTIFICATION when it is outside that range. Using the adapter's count rather than a literal 2 means the check stays right if a third page is ever added. The Runnable then calls setCurrentItem(startTab, smooth), where smooth is true only on a fresh start. A restored activity should simply be on its page, not visibly animate to it.

I considered dropping the Handler post and calling setCurrentItem directly in onCreate. The existing comment says the post deliberately runs after onCreate returns, and that later timing is exactly what makes the saved value win over anything else during restore. So I keep the post and only change what it selects.

I also considered relying purely on the ViewPager's built-in state restoration and skipping the post when there is saved state. That would work only if my assumption about the restore order holds. Saving the page myself does not depend on it, and it costs one putInt. The comment on the post is extended to say the page change also runs after the pager has restored any state of its own.

onSaveInstanceState calls super and then stores viewPager.getCurrentItem() under STATE_CURRENT_TAB. The pager is always assigned in onCreate before any save can happen, so it is used directly.

For an instance that is already running and receives a new intent, I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the new extras, and then switches pages only when the intent actually carries EXTRA_TAB. An intent without the extra leaves the user on whatever page they are on. I think that is kinder than silently jumping back to Notification.

Whether onNewIntent is ever reached depends on how the activity is launched, with launch mode or flags set elsewhere. I have not checked those. If it is never reached, the override is harmless.

Example one is a fresh launch with no extra, which is how the navigation code in Utils builds its intent today. Under the present lines the post selects page 0. Under the new lines getIntExtra returns the default, 0, checkedTab accepts it since 0 is at least 0 and below a count of 2, and the post selects page 0 with smooth scrolling, exactly as before. Example two is a launch with EXTRA_TAB set to 1, or TAB_MENTIONED. The present lines ignore the extra and show page 0. The new lines read 1, checkedTab accepts it, and Mentioned is shown.

Example three is EXTRA_TAB set to 5. The new lines reject it because 5 is not below 2, and Notification is shown. Example four is a rotation while Mentioned is on screen. The present lines post setCurrentItem(0, true) again and lose the page. The new lines save 1, read it back in onCreate, and select page 1 without animation.

Some things stay as they are. The public fields viewPager, r1Delete, ivDelete and tvDeleteItem keep their names and types, so the notification adapter that casts its context to this activity and drives the delete row still compiles and behaves the same. deleteNotification is untouched. If a caller passes a non-int value under EXTRA_TAB, getIntExtra returns the default and the screen opens on Notification, which is acceptable. setupTabIcons is still not called from onCreate. Changing that would be a separate visual change, so I leave it.

A test should pin down four things, each checking viewPager.getCurrentItem() after the main looper has run the posted Runnable. With no extra the page is 0. With EXTRA_TAB set to TAB_MENTIONED it is 1. With an out-of-range or negative extra it is 0. After recreating the activity while on page 1, it is still 1. A further case could deliver a new intent carrying TAB_MENTIONED to a running instance on page 0 and expect page 1. Then it could deliver one without the extra and expect the page to stay where it was.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs, Notification and Mentioned, each a fragment in a ViewPager bound to a TabLayout.
- * onCreate first builds the navigation drawer from the stored user data, then fills the pager. The
+ * onCreate first builds the navigation drawer from the stored user data, then fills the pager and
+ * shows the tab asked for by the EXTRA_TAB int extra, or the tab that was on screen before the
+ * activity was recreated. A new intent carrying EXTRA_TAB switches a running instance. The
  * pager and the delete-row views are public fields, and deleteNotification is a public method.
  * deleteNotification posts whatever parameters its caller gives to delete_notifs and shows the
  * server's message as a toast.
@@ -45,6 +47,16 @@
 public class NotificationActivity extends AppCompatActivity {
 
     /**
+     * Int extra that picks the tab shown when the activity opens: TAB_NOTIFICATION or
+     * TAB_MENTIONED. A missing extra or a value outside the pager's pages falls back to
+     * TAB_NOTIFICATION.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NOTIFICATION = 0;
+    public static final int TAB_MENTIONED = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * This instance's pager, freed with it.
      */
     public ViewPager viewPager;
@@ -59,7 +71,7 @@
     private ViewPagerAdapter adapter;
     /**
      * setupTabIcons reads index 0 and index 1, matching the order in which onCreate adds the
-     * fragments.
+     * fragments and the values of TAB_NOTIFICATION and TAB_MENTIONED.
      */
     private int[] tabIcons = {
             R.drawable.ic_select_notification_black,
@@ -86,19 +98,25 @@
         tabLayout = findViewById(R.id.tabs);
         img_notification = findViewById(R.id.img_notification);
         // The order of the addFragment calls fixes the tab indexes: Notification is page 0 and
-        // Mentioned is page 1. Both are added before setAdapter, so the pager starts with both
-        // pages.
+        // Mentioned is page 1, which TAB_NOTIFICATION and TAB_MENTIONED must match. Both are
+        // added before setAdapter, so the pager starts with both pages.
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new NotificationFragement(), "Notification");
         adapter.addFragment(new MentionedFragment(), "Mentioned");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the tab comes from the launching intent; after recreation it comes
+        // from the saved state, and the pager goes straight there without animating.
+        final int startTab = savedInstanceState != null
+                ? checkedTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NOTIFICATION))
+                : tabFromIntent(getIntent());
+        final boolean smooth = savedInstanceState == null;
         // Posted to this thread's Handler, so the page change runs after onCreate returns rather
-        // than during it.
+        // than during it, and after the pager has restored any state of its own.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(startTab, smooth);
             }
         });
 
@@ -115,6 +133,49 @@
 
 
 
+
+    /**
+     * Remembers the page on screen so that a recreated activity, after rotation for example,
+     * returns to it instead of the first tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * A new intent that reaches this running activity switches to the tab it asks for. Intents
+     * without EXTRA_TAB leave the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(tabFromIntent(intent), true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, defaulting to TAB_NOTIFICATION.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_NOTIFICATION;
+        }
+        return checkedTab(intent.getIntExtra(EXTRA_TAB, TAB_NOTIFICATION));
+    }
+
+    /**
+     * Returns the tab if the pager has such a page, otherwise TAB_NOTIFICATION.
+     */
+    private int checkedTab(int tab) {
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_NOTIFICATION;
+        }
+        return tab;
+    }
 
     /**
      * getTabAt returns null for a missing index, so this needs both tabs to exist and must run
